Saving a file as an image takes far more time and memory than it needs. The first page is enlarged purely by screen density, so a letter page can become a bitmap of over a hundred megabytes that must be rendered, encoded and written. Bound the work: the longest side of an exported image should be at most 4096 pixels, unless the page is already larger at one pixel per point. Pages that now drop to one pixel per point because the enlarged size does not fit should get the bounded size when that fits. Free the pixels once the image is written.

The slow part of an image export is everything proportional to pixel count: allocating the bitmap, having PdfRenderer fill it, running the encoder over it and writing the result. So the first thing I look at is how many pixels we ask for. Today each page dimension is multiplied by densityDpi / 18, and nothing other than a memory check limits the outcome. Screen density says little about how large a saved image should be, yet it is the only input to the size.

A letter page is 612 by 792 points. On a 160 dpi device the integer division gives 8, so the present lines ask for 4896 by 6336 pixels, which is 31,021,056 pixels or about 124 MB at four bytes each. If the memory check accepts that, the user waits while all of it is rendered and then compressed. For PNG and lossless WebP in particular, the encoding is probably the longest part of the wait.

On a 480 dpi device the factor is 26 and the same page asks for 15912 by 20592 pixels, about 1.3 GB. That will almost certainly be refused, and the else branch then renders 612 by 792. So the present rule has two outcomes that are both poor: a huge bitmap that barely fits, or a jump all the way down to one pixel per point. The sharper screen gets the coarser image.

I want a ceiling on the longest side, and 4096 pixels seems a reasonable one. For a letter page 4096 / 792 is 5, so the export becomes 3060 by 3960 pixels, or 360 pixels per inch. An A4 page of 595 by 842 points gets a factor of 4 and comes out at 2380 by 3368, which is 288 pixels per inch. Both are fine for reading and for ordinary printing, so the pixels beyond that are mostly cost.

With the ceiling, the 160 dpi letter case goes from 31,021,056 pixels to 12,117,600, and the bitmap from about 124 MB to about 48 MB. That is 2.56 times fewer pixels through every stage. The 480 dpi case also gets a factor of 5, and 48 MB has a far better chance of passing the memory check than 1.3 GB. There the export does more work than the tiny fallback did, but the amount is bounded and the image becomes usable. That difference is deliberate, and the task states it.

I keep the scale a whole number, as it is now. A fractional scale could land exactly on 4096, but it brings rounding questions for both sides and gains little. Rounding down never loses more than half: any page whose longest side is up to 4096 points, and which is limited by the ceiling and not by density, ends up with a longest side above 2048 pixels. The aspect ratio also stays exact, since both sides are multiplied by the same integer.

Density remains an upper limit, so small pages are not enlarged more than they are today. A 100 by 150 point label at 160 dpi has a ceiling factor of 27 but a density factor of 8, so it still asks for 800 by 1200. At the other end, a page with a side of 5000 points gives 4096 / 5000, which is 0. That must not reach createBitmap, so any factor of 1 or less returns 1 and the page is rendered at its own size. This is the one case where the output may exceed the ceiling, and shrinking a page below its own size would be a loss nobody asks for.

The memory check stays, now asked about the size that will really be allocated. If it still says no, the scale falls to 1, as the else branch does today. I considered stepping down through 4, 3 and 2 before giving up. With the ceiling in place the refused case should be much rarer, so I leave that rule simple. When the scale is already 1 there is nothing to fall back to, so the check is skipped, and the present code ignores its answer in that case too.

Choosing the scale in a small function of its own also removes the duplicated branches. The two existing branches differ only in the bitmap's dimensions; the render call is the same in both. One createBitmap and one render call with the chosen scale cover them. Passing null for the transform still makes the page fill the bitmap, so no matrix is needed.

The list return type no longer earns its place. It holds at most one bitmap, for page 0, and the caller loops over it. A nullable Bitmap says the same thing directly: null when there are no pages or when something throws. I assign the result only after render returns, at the point where the bitmap is put in the list today, so a failure in rendering still yields nothing. The function is private, so changing its name and type affects no other file, and the two screens that start this one with a file path extra are not touched.

The write side has a smaller waste. The encoder writes straight to a FileOutputStream, and encoders tend to emit many short pieces such as chunk headers and checksums, each of which probably becomes its own file write. Wrapping the stream with buffered() gathers them. Using use in place of the explicit flush and close also means the stream is closed if compress throws, where today it would be left open. The exception itself still propagates as before.

Once the file is written, nothing needs the pixels, but the bitmap now stays allocated until the garbage collector gets to it. The media scan follows, and then the preview, which probably decodes the saved image. Holding two large bitmaps at once is exactly what a low-memory device cannot afford, so I recycle the bitmap straight after the stream closes. It is local to that block and handed to nobody else, so no one can touch it afterwards. If encoding throws, the recycle is skipped and collection handles it as it does today.

The quality argument stays at 100 and the format is passed through untouched. Lowering the quality would shorten JPEG encoding a little, but it would alter the picture in a way that has nothing to do with the size problem. The extension, the file name and the target directory stay as they are too, so a second export of the same document still overwrites the first.

A test should export a letter page on a 160 dpi configuration with ample heap and check that the decoded image is 3060 by 3960, then do the same at 480 dpi and expect the same size. An A4 page should give 2380 by 3368, the 100 by 150 label at 160 dpi should still give 800 by 1200, and a page with a 5000 point side should come out at its own size. A file that cannot be opened should still produce no image file. Decoding each output fully also confirms that the buffered stream is flushed before it is closed.

@@ -28,8 +28,8 @@
 import kotlinx.coroutines.withContext
 import java.io.File
 import java.io.FileOutputStream
-import java.io.OutputStream
 import kotlin.math.max
+import kotlin.math.min
 import databinding.PubFileBinding
 
 /**
@@ -145,12 +145,11 @@
     }
 
     /**
-     * Renders the first page of a PDF file to a Bitmap using PdfRenderer.
-     */
-    private fun renderPdfToBitmaps(pdfFile: File): ArrayList<Bitmap> {
-        // Holds at most one bitmap, for page 0. It is empty when the file has no pages or when
-        // opening or rendering throws.
-        val bitmaps = ArrayList<Bitmap>()
+     * Renders the first page of a PDF file to a Bitmap using PdfRenderer, at the scale chosen by
+     * exportScale. Returns null when the file has no pages or when opening or rendering throws.
+     */
+    private fun renderFirstPage(pdfFile: File): Bitmap? {
+        var rendered: Bitmap? = null
         try {
             val parcelFileDescriptor =
                 ParcelFileDescriptor.open(pdfFile, ParcelFileDescriptor.MODE_READ_ONLY)
@@ -158,29 +157,17 @@
             val pageCount = pdfRenderer.pageCount
             if (pageCount > 0) {
                 val firstPage = pdfRenderer.openPage(0)
-                // Integer division scales by densityDpi / 18. At 480 dpi that is 26, so a
-                // 612-point-wide page becomes 15912 px.
-                val maxWidth = firstPage.width * (resources.displayMetrics.densityDpi / 18)
-                val maxHeight = firstPage.height * (resources.displayMetrics.densityDpi / 18)
-                var bitmap: Bitmap
-                if (hasEnoughMemory(maxWidth.toLong(), maxHeight.toLong(), 4)) {
-                    bitmap = Bitmap.createBitmap(maxWidth, maxHeight, Bitmap.Config.ARGB_8888)
-                    firstPage.render(
-                        bitmap, null, null,
-                        PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY
-                    )
-                } else {
-                    // Fallback renders at the page's own size, one pixel per point.
-                    bitmap = Bitmap.createBitmap(
-                        firstPage.width, firstPage.height,
-                        Bitmap.Config.ARGB_8888
-                    )
-                    firstPage.render(
-                        bitmap, null, null,
-                        PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY
-                    )
-                }
-                bitmaps.add(bitmap)
+                val scale = exportScale(firstPage.width, firstPage.height)
+                val bitmap = Bitmap.createBitmap(
+                    firstPage.width * scale, firstPage.height * scale,
+                    Bitmap.Config.ARGB_8888
+                )
+                // With no transform given, the page is scaled to fill the bitmap.
+                firstPage.render(
+                    bitmap, null, null,
+                    PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY
+                )
+                rendered = bitmap
                 firstPage.close()
             }
             // The renderer owns the descriptor and closes it here.
@@ -188,7 +175,27 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        return bitmaps
+        return rendered
+    }
+
+    /**
+     * Picks how many pixels each point of the page gets in an exported image. Rendering, encoding
+     * and writing all cost time per pixel, so the longest side is kept within MAX_EXPORT_SIDE.
+     */
+    private fun exportScale(pageWidth: Int, pageHeight: Int): Int {
+        val densityScale = resources.displayMetrics.densityDpi / 18
+        // Integer division rounds down. A 792-point-high page gets 4096 / 792 = 5, so 3960 px.
+        val boundedScale = MAX_EXPORT_SIDE / max(pageWidth, pageHeight)
+        val scale = min(densityScale, boundedScale)
+        // Pages longer than the bound give 0 here. They are rendered at their own size.
+        if (scale <= 1) return 1
+        val fits = hasEnoughMemory(
+            (pageWidth * scale).toLong(),
+            (pageHeight * scale).toLong(),
+            4
+        )
+        // Fallback renders at the page's own size, one pixel per point.
+        return if (fits) scale else 1
     }
 
     /**
@@ -219,8 +226,8 @@
             // path.
             var fileToOpen = File("")
             withContext(Dispatchers.IO) {
-                val bitmaps = renderPdfToBitmaps(File(filePath))
-                for (bitmap in bitmaps) {
+                val bitmap = renderFirstPage(File(filePath))
+                if (bitmap != null) {
                     // Index 0 is the primary external storage volume.
                     val directoryPath: String =
                         externalMediaDirs[0].absolutePath + File.separator + resources.getString(R.string.directory_path)
@@ -234,11 +241,14 @@
                         filePath.substring(filePath.lastIndexOf("/") + 1, filePath.lastIndexOf("."))
                     fileToOpen =
                         File(File(directoryPath), fileName + extensionOf(format))
-                    val os: OutputStream = FileOutputStream(fileToOpen.absolutePath)
-                    // PNG ignores the quality value; JPEG and WebP use it.
-                    bitmap.compress(format, 100, os)
-                    os.flush()
-                    os.close()
+                    // Buffered, so that short writes from the encoder are gathered before they
+                    // reach the file.
+                    FileOutputStream(fileToOpen.absolutePath).buffered().use { os ->
+                        // PNG ignores the quality value; JPEG and WebP use it.
+                        bitmap.compress(format, 100, os)
+                    }
+                    // Free the pixels now, before the scan and the preview need memory.
+                    bitmap.recycle()
                     PdfConverter.scanFile(context, fileToOpen.absolutePath)
                 }
             }
@@ -374,4 +384,12 @@
         // throws.
         IronSource.destroyBanner(banner)
     }
+
+    private companion object {
+        /**
+         * Longest side, in pixels, that a page is enlarged to for image export. A letter page
+         * comes out at 360 pixels per inch and an A4 page at 288.
+         */
+        const val MAX_EXPORT_SIDE = 4096
+    }
 }
